Ad changes in the banner view are not real transitions. When a new ad arrives, the old one is told to animate out but is taken off the view at once, so only the new ad's entrance is ever seen. With the random setting, one animation is picked when the view is sized and then reused for every ad. A type set after layout does nothing until the next size change. The outgoing ad should stay visible underneath while it animates out and be removed once that finishes. Random mode should pick a fresh animation for each ad, and setAnimationType should take effect at the next ad.

Today showAd starts `animations.outAnimation` on the current layout and keeps it in `previousAdLayout`. It then builds the new layout and calls addAdView, and addAdView begins with `removeAllViews()`. The outgoing layout is detached in the same pass that starts its animation, so that animation never gets a frame on screen. The comment above that code already says so. What the user sees is the new ad's in-animation over whatever is behind the view, and nothing leaving.

Take animationType 1 (fade) with two ads, A then B. At present A's fade-out is started and A is removed immediately, so the child count goes from 1 to 0 to 1. B then fades in over an empty area. What I want is A staying attached and fading out underneath while B fades in on top. The child count should be 2 during the transition and drop back to 1 once A's animation ends.

The second gap is random mode. initLayout calls `setAnimationType(0)`, but initAnimation only runs from onSizeChanged. The "random" animation is therefore drawn once per size change, and every later ad reuses the same pair. The third gap is setAnimationType itself. It stores the value and never rebuilds `animations`, so a type chosen after the view has a size is ignored until the size changes again.

The fix I want is a real two-layout transition driven by the out-animation's end. Another approach would be a fixed delay with postDelayed before removing the old layout. That would tie removal to a guessed duration, and the factories pick their own durations. Hooking an `Animation.AnimationListener` onto `animations.outAnimation` ties removal to the animation actually finishing. I need to import android.view.animation.Animation for this. `startAnimation(animations.outAnimation)` already compiles against the layout, so the field is an Animation and can carry a listener.

Removal inside onAnimationEnd is not done directly. The parent is still in its draw pass when that callback fires, and detaching a child there is fragile. So the listener posts a Runnable that removes the leaving layout on the next loop pass. The helper that does the removal is idempotent. It removes the layout only if its parent is still this view, and it clears `previousAdLayout` only if the field still points at that same layout. A late runnable from an older transition then finds nothing to do and cannot touch the ad that is leaving now.

Ads can arrive faster than an animation ends. If a third ad C comes while A is still fading out, showAd first finishes the pending transition: it calls clearAnimation on A and removes it straight away. Only then does B become the leaving ad. At most two ads are attached at any time. That matters because the out-animation object may be shared between transitions when the type is fixed. Setting the new listener only after the old transition has been wound down means the old listener can never be replaced while its view is still animating. If clearAnimation triggers the old onAnimationEnd, that old listener only posts a removal of A, which is already gone.

addAdView can no longer call removeAllViews, because that would kill the leaving ad again. Instead it walks the children from the end and removes every one except `previousAdLayout`. Any stray layout is still cleared, which is the property the old removeAllViews gave. The new layout is added last, so RelativeLayout draws it above the leaving one. The in-animation now starts after addView instead of before it. That is safe either way, and it reads more naturally next to the out-animation start that follows in showAd. The old switch had a single path for case 1 and the default, so I fold it into plain code and keep the comment saying every type is shown the same way.

Background handling in addAdView stays as it is, in the same order. The resource goes first, then a non-zero color, then the gradient for type 5 on a non-transparent view. The fill-parent layoutParams also stay. I keep the sized layoutParams line in showAd so the comment about them being replaced remains true and no caller-visible sizing changes. onSizeChanged keeps capping adWidth at 300 and rebuilding animations.

When there are no animations, startOutAnimation removes the leaving ad immediately. That happens before the first onSizeChanged, while `animations` is still null. In that case the result matches today: the old ad disappears at once and the new one appears without an in-animation. The first ad has no previous layout at all, so nothing is removed and only the in-animation plays when animations exist.

For random mode, showAd calls initAnimation before each ad when animationType is 0 and adHeight is above 0. The height check keeps it from building a SlideAnimationFactory with a height of 0 before layout. Each ad now gets a fresh pair with type 1, 2 or 3. With `Math.random()` returning 0.5, for example, the type is 2 and a slide is used for that ad only. A fresh pair per ad also means each transition gets its own Animation objects, which removes most of the listener sharing in this mode. The comment in initLayout gets a note that showAd now runs initAnimation for every ad.

setAnimationType now calls initAnimation when adHeight is above 0. During construction initLayout calls it before any size exists, so nothing changes there. After layout, a call such as `setAnimationType(2)` builds a slide pair straight away, and the next ad uses it. initAnimation reads deviceWidth, which initLayout sets before its setAnimationType call, so the order holds.

Two lifecycle points also need the pending transition wound down. In onDetachedFromWindow a leaving layout could otherwise stay attached, because a posted runnable may not run on a detached view. Finishing the transition there removes it directly. recycleAd also finishes the transition before asking adFactory to recycle. The factory probably releases resources of layouts it created, and a layout still animating out could otherwise draw after that. The header comment and the field comment on `previousAdLayout` are updated to describe the layout as the ad that is leaving and is cleared once removed.

A test should pin down several things. After two showAd calls with a fade type and a sized view, the view holds two children, and the new one is the last child. After the out-animation ends and the looper runs, exactly one child remains and `previousAdLayout` is null. A third showAd during a running transition leaves two children, not three. With animations null, a second showAd leaves one child. setAnimationType after a size change replaces `animations`, while the same call before sizing leaves it null.

@@ -3,7 +3,8 @@
  * constructor records the window size in static fields, registers a new handler with MsgManager,
  * creates the shared HttpEngine once and runs InitTask, then starts a heartbeat thread and fetches
  * the push poller. showAd swaps in a fresh AdLayout from AdFactory, fills it from the shared
- * ResponseBean, attaches a click listener chosen by the bean's click event and animates it in. The
+ * ResponseBean, attaches a click listener chosen by the bean's click event and animates it in while
+ * the previous ad animates out underneath it and is removed once its animation ends. The
  * static points methods and the wall launchers create the shared HttpEngine lazily, so they can be
  * used even if no view has been constructed yet.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -89,7 +91,8 @@
 	UpdateRespones updateResponse;
 	// current ad layout.
 	AdLayout currentAdLayout;
-	// previous ad
+	// previous ad: the layout that is animating out underneath the current one, null once it
+	// has been removed from this view
 	private AdLayout previousAdLayout;
 	AdFactory adFactory = new AdFactory();
 	// animation between current ad and previou ad
@@ -203,7 +206,8 @@
 		if (!heartbeatThread.isAlive()) {
 			heartbeatThread.start();
 		}
-		// Type 0 makes initAnimation pick a random animation each time it runs.
+		// Type 0 makes initAnimation pick a random animation each time it runs; once the view has
+		// a size, showAd runs it for every ad.
 		this.setAnimationType(0);
 
 		pushManager = PushPoller.getInstance(requestManager, handler);
@@ -244,13 +248,72 @@
 
 	}
 
+	/**
+	 * Removes the given leaving ad from this view if it is still attached, and forgets it if it is
+	 * still the previous ad. Safe to call more than once for the same layout.
+	 */
+	private void removeLeavingAd(AdLayout leaving) {
+		if (leaving.getParent() == this) {
+			this.removeView(leaving);
+		}
+		if (previousAdLayout == leaving) {
+			previousAdLayout = null;
+		}
+	}
+
+	/**
+	 * Stops the ad that is still animating out, if any, and removes it at once.
+	 */
+	private void finishTransition() {
+		AdLayout leaving = previousAdLayout;
+		if (leaving != null) {
+			leaving.clearAnimation();
+			removeLeavingAd(leaving);
+		}
+	}
+
+	/**
+	 * Animates the previous ad out underneath the new one and removes it when the animation ends.
+	 * Without animations the previous ad is removed straight away.
+	 */
+	private void startOutAnimation() {
+		final AdLayout leaving = previousAdLayout;
+		if (leaving == null) {
+			return;
+		}
+		if (animations == null || animations.outAnimation == null) {
+			removeLeavingAd(leaving);
+			return;
+		}
+		animations.outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The parent is still drawing when this is called, so the removal waits for the
+				// next pass of the loop.
+				post(new Runnable() {
+					public void run() {
+						removeLeavingAd(leaving);
+					}
+				});
+			}
+		});
+		leaving.startAnimation(animations.outAnimation);
+	}
+
 	final void showAd() {
 
 		layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-		// The outgoing layout animates out, but addAdView removes it from this view straight
-		// afterwards.
-		if (currentAdLayout != null && animations != null) {
-			currentAdLayout.startAnimation(animations.outAnimation);
+		// An ad still leaving from an earlier transition is dropped first, so at most two ads are
+		// attached: the one leaving and the one arriving.
+		finishTransition();
+		// Type 0 draws a new random animation for every ad once the view has a size.
+		if (animationType == 0 && adHeight > 0) {
+			initAnimation();
 		}
 		previousAdLayout = currentAdLayout;
 		currentAdLayout = adFactory.createAdLayout(context);
@@ -259,6 +322,8 @@
 		currentAdLayout.setResponseBean(responseBean);
 		this.setEvent();
 		addAdView();
+		// The previous ad stays attached underneath the new one until its out animation ends.
+		startOutAnimation();
 
 		if (adListener != null) {
 			adListener.onReceiveAd();
@@ -386,6 +451,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.d("View", "onAttachedToWindow===false");
+		// A posted removal may never run on a detached view, so the leaving ad is removed here.
+		finishTransition();
 		super.onDetachedFromWindow();
 	}
 
@@ -453,6 +520,11 @@
 	 */
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
+		// Once the view has a size the animations are rebuilt at once, so the new type applies to
+		// the next ad instead of waiting for a size change.
+		if (adHeight > 0) {
+			initAnimation();
+		}
 	}
 
 	public void setBackGroudResourceByAd(int resource) {
@@ -600,40 +672,43 @@
 	}
 
 	private void addAdView() {
-		// Case 1 and the default share one path, so every animation type is shown the same way.
-		switch (animationType) {
-		case 1:
-		default:
-			this.removeAllViews();
-			if (animations != null) {
-				currentAdLayout.startAnimation(animations.inAnimation);
-			}
-			// These fill-parent params replace the sized ones made in showAd, so the ad fills this
-			// view.
-			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			this.setVisibility(View.VISIBLE);
-
-			// Background precedence: the resource first, then a non-zero color on top of it, then
-			// for type 5 ads on a non-transparent view the gradient replaces both.
-			if (backgroundResource != 0) {
-				currentAdLayout.setBackgroundResource(backgroundResource);
-			}
-			if (backColor != 0) {
-				currentAdLayout.setBackgroundColor(backColor);
-			}
-
-			if (!transparent) {// 透明的background为空
-				if (responseBean.getType() == 5) { // 图文广告
-					currentAdLayout.setBackgroundDrawable(gradientBackground);
-				}
-			}
-			this.addView(currentAdLayout, layoutParams);
-			layoutParams = null;
-			break;
+		// Every animation type is shown the same way. Every child except the ad that is animating
+		// out is removed, so no stale layout stays behind the new one.
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			if (this.getChildAt(i) != previousAdLayout) {
+				this.removeViewAt(i);
+			}
+		}
+		// These fill-parent params replace the sized ones made in showAd, so the ad fills this
+		// view.
+		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		this.setVisibility(View.VISIBLE);
+
+		// Background precedence: the resource first, then a non-zero color on top of it, then
+		// for type 5 ads on a non-transparent view the gradient replaces both.
+		if (backgroundResource != 0) {
+			currentAdLayout.setBackgroundResource(backgroundResource);
+		}
+		if (backColor != 0) {
+			currentAdLayout.setBackgroundColor(backColor);
+		}
+
+		if (!transparent) {// 透明的background为空
+			if (responseBean.getType() == 5) { // 图文广告
+				currentAdLayout.setBackgroundDrawable(gradientBackground);
+			}
+		}
+		// The new layout is added last, so it is drawn above the ad that is leaving.
+		this.addView(currentAdLayout, layoutParams);
+		layoutParams = null;
+		if (animations != null) {
+			currentAdLayout.startAnimation(animations.inAnimation);
 		}
 	}
 
 	final void recycleAd() {
+		// The leaving ad is removed before recycling so it is not drawn after its resources go.
+		finishTransition();
 		if (adFactory != null) {
 			adFactory.recycle();
 		}
